In the organization chart model, a department's head and its people's "department head" flag drift apart. Assigning a new head to a department stores the person but leaves their flag false, and the former head keeps reporting itself as head. Replacing a department's employee list also ignores who the head is. Screens that mark heads in the tree can then show the wrong person, or two people, as head. When a department's head or employees are assigned, the flags should match the department's actual head, matched by id.

Today `ListBean.setLeader(LeaderBean)` only stores the object in the `leader` field, and `setEmployees` only stores the list. The boolean `leader` on `LeaderBean` is separate state, and its own comment admits the two are not kept in step. So a department can hold head A whose flag is still false, while the previous head keeps `isLeader()` true. The entry for the same person in `employees` is a separate object with the same id, and it is not touched either. Anything that reads `isLeader()` to tag the head gets an answer that contradicts `getLeader()`.

The cause is that the department is the only place that knows who its head is. Yet its setters never pass that knowledge on to the people. I want the department to own this rule. Assigning a head through `setLeader` should raise the new head's flag and clear the flag of the person it replaces. It should also bring the matching entries in `employees` in step by id. Assigning employees through `setEmployees` should flag the entry whose id equals the current head's and clear the flag on the rest.

One alternative is to have `LeaderBean.setLeader(boolean)` reach back into its department. That would need a back reference the beans do not have, and a person bean is also stored on its own as JSON in an employee field. Another is to leave this to every screen that builds or edits departments. That is how the drift arises, since each caller would need to remember it. Keeping the rule in the two `ListBean` setters plus one private helper leaves the fields and the serialized shape alone. A private method adds no state to the `Serializable` form.

Matching is by id, not by object identity, because the head and their `employees` entry are normally distinct objects that share an id. For the former head, I clear the flag only when the new head has a different id. Re-assigning the same person, even as a fresh object, must not switch the flag off. When `setLeader(null)` removes the head, the former head's object is cleared, and so are the employee entries with its id. Entries for other people are left alone, since there is no head to compare them with. For the same reason, `setEmployees` with no head set leaves the incoming flags untouched. A department assembled by a caller without a head, such as a flat bucket of people from several departments, keeps whatever head tags its entries already carry.

Take a department whose head A has id 7 and flag true, with employees A' (id 7, true) and B (id 9, false). Calling `setLeader` with B'' (id 9, false) today gives `getLeader()` equal to B''. But B''.isLeader() is false, A and A' still say true, and B still says false. With the new lines, A becomes false, B'' true, A' false and B true. Calling `setEmployees` afterwards with a fresh list [C (id 9, false), D (id 3, true)] flags C and clears D. Today both would keep their incoming values.

There are edge cases. Null entries in `employees` are skipped, and a null list is left as it is. Beans built in code without an id all carry the default 0, so they match each other's id and would all be flagged together. Callers building departments by hand should set ids first. If one `LeaderBean` object is shared as head by two departments, replacing it in one clears its flag for both. Per-department objects from the server probably never share this way, but it is worth knowing. Values filled in without the setters, as deserialized data probably is, come through as they arrive. The model does not rewrite server data after the fact.

Beyond the two setters, the comments need mending. The `isLeader` comment says the flag is not kept in step, which becomes false. The `leader` field gains a short note on what follows it. The `check` flags and the head count are untouched. `getLeader`, `getEmployees` and the other getters return exactly what they did, so the callers reading `getTotal()` and `getList()` are unaffected.

A test should pin down several cases. Swapping heads by id moves the flag on both the head objects and the employee entries. Re-assigning the same id keeps the flag raised. Removing the head clears only the former head's entries. `setEmployees` with a head set flags exactly one matching entry. `setEmployees` without a head leaves every incoming flag as it was.

@@ -59,6 +59,10 @@
     public static class ListBean implements Serializable {
         private int id;
         private String name;
+        /**
+         * Head of the department. When set through setLeader, the head's department head flag and
+         * that of the entries in employees sharing its id follow it.
+         */
         private LeaderBean leader;
         private List<LeaderBean> employees;
         /**
@@ -93,7 +97,22 @@
         }
 
         public void setLeader(LeaderBean leader) {
+            LeaderBean previous = this.leader;
             this.leader = leader;
+            if (previous != null && (leader == null || previous.getId() != leader.getId())) {
+                previous.setLeader(false);
+                if (leader == null && employees != null) {
+                    for (LeaderBean employee : employees) {
+                        if (employee != null && employee.getId() == previous.getId()) {
+                            employee.setLeader(false);
+                        }
+                    }
+                }
+            }
+            if (leader != null) {
+                leader.setLeader(true);
+                syncEmployeeLeaderFlags();
+            }
         }
 
         public List<LeaderBean> getEmployees() {
@@ -102,6 +121,22 @@
 
         public void setEmployees(List<LeaderBean> employees) {
             this.employees = employees;
+            syncEmployeeLeaderFlags();
+        }
+
+        /**
+         * Flags the entries in employees that have the head's id and clears the flag on every
+         * other entry. Without a head the entries are left as they are.
+         */
+        private void syncEmployeeLeaderFlags() {
+            if (leader == null || employees == null) {
+                return;
+            }
+            for (LeaderBean employee : employees) {
+                if (employee != null) {
+                    employee.setLeader(employee.getId() == leader.getId());
+                }
+            }
         }
 
         public List<ListBean> getChild() {
@@ -175,8 +210,9 @@
         }
 
         /**
-         * Reads the boolean flag noted as department head. It is separate from the leader object a
-         * ListBean holds, and the two are not kept in step here.
+         * Reads the boolean flag noted as department head. A ListBean keeps it in step with the
+         * leader object it holds whenever its head or employees are set through its setters;
+         * values filled in any other way are left as they come.
          */
         public boolean isLeader() {
             return leader;
